Showing the top-wealth overlay can change how other screens look. Its two divider lines and three privilege icons are turned white when the window is built, but that whitening is not confined to the overlay. Any other view whose image comes from the same resource can be drawn white too, and it stays that way after the overlay has closed itself. The overlay must look exactly as it does today, with white lines and white icons at their own transparency, while the same images used anywhere else keep their normal colours, however often the overlay appears.

The window's constructor inflates the layout and then sets mColorFilter directly on five drawables: the backgrounds of lineLeft and lineRight, and the top compound drawable of the seat, danmaku and gift labels. None of them is made independent first. On Android, drawables loaded from one resource share a constant state, and for a bitmap drawable the paint that carries the colour filter lives in that shared state. Setting the filter on the overlay's instance therefore sets it for every instance that came from the same resource and still shares that state.

The damage outlasts the overlay. Nothing around these calls takes the filter off again, and closing the window does not reset a state that the resource cache or another view still holds. A view elsewhere that already holds the icon turns white the next time it redraws, and one inflated later starts from the tinted state. Whether this shows today depends on which other layouts use these images. The seat icon has a general name, biz_od_ui_privilege_seat, so it is probably used outside this window, but that still has to be checked. The fault in these lines is there either way.

Take an icon pixel with red 200, green 120, blue 40 and alpha 128. The filter adds 255 to each colour channel and clamps, so red goes to 455 and is cut to 255, the other two also end at 255, and alpha stays 128. That is what the overlay wants. Under the present lines, a second view showing the same bitmap resource also draws 255, 255, 255 at alpha 128. Under the new lines the overlay still draws that white pixel, while the second view keeps 200, 120, 40.

The platform's answer is Drawable.mutate(), which gives an instance its own copy of the state before it is changed. I call it just before setColorFilter. It works on the instance that the view already holds, so neither the backgrounds nor the compound drawables have to be put back. The bitmap pixels are still shared after the copy, so the extra cost is five small state objects for each window, which is negligible for something shown for a few seconds.

I considered clearing the filter when the window is dismissed. That would still leave other views white while the overlay is up, and it would also wipe any filter another user of the shared state had set for itself. Shipping separate white images would avoid tinting altogether, but it means new resources for something one call solves. Keeping the tint and isolating it is the smaller and more exact remedy.

Five call sites need the same pair of calls in the same order, and forgetting mutate() at one of them brings the leak back without any error. So I put the pair in one small private method, tintWhite, with two thin helpers over it, one for a view's background and one for a label's top icon. The remark about index 1 moves to the helper that uses that index, and the comment on mColorFilter now points to tintWhite, so that the next person does not set the filter directly. The Drawable type needs an import. The getDrawable call just after the icon tinting discards its result and plays no part in the leak, so I leave it alone.

Repeated use is the case to think through. The room logic calls showAnimation each time needShowAnimation says yes, and every new window inflates its own views. Each inflation now starts from the untinted shared state, takes its own copy and tints that, so a second or tenth overlay looks the same as the first. If both lines use one background resource, each still gets its own copy, and both come out white.

A test should load biz_od_ui_privilege_seat into a separate view, build and show the overlay, then draw that view and check that its pixels match those from before. It should also draw the overlay's icons and lines and check that they are white with their alpha kept. This needs real drawing, so it probably belongs in an instrumented test. Running it again after the window has closed covers the lasting part of the fault, and a bitmap resource should be used, because other drawable types may keep the filter per instance.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -77,7 +78,8 @@
         private Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * Each colour row keeps its channel and adds 255, which clamps to full intensity, so
-         * tinted drawables turn white while keeping their own alpha.
+         * tinted drawables turn white while keeping their own alpha. Set it only through
+         * tintWhite, which keeps the tint inside this window.
          */
         private final ColorFilter mColorFilter = new ColorMatrixColorFilter(new float[]
                 {
@@ -100,8 +102,8 @@
             super(context);
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.biz_od_ui_top_wealth_simple_fullscreen_anim_layout, null);
-            contentView.findViewById(R.id.lineLeft).getBackground().setColorFilter(mColorFilter);
-            contentView.findViewById(R.id.lineRight).getBackground().setColorFilter(mColorFilter);
+            tintBackgroundWhite(contentView.findViewById(R.id.lineLeft));
+            tintBackgroundWhite(contentView.findViewById(R.id.lineRight));
             mBackgroundView = contentView.findViewById(R.id.backgroundView);
             mFrameView = contentView.findViewById(R.id.frameView);
             mAvatarView = (ColorfulAvatarView) contentView.findViewById(R.id.avatarView);
@@ -110,11 +112,10 @@
             mPrivilegeDanmakuView = (TextView) contentView.findViewById(R.id.privilegeDanmaku);
             mPrivilegeGiftView = (TextView) contentView.findViewById(R.id.privilegeGift);
 
-            // Index 1 of getCompoundDrawables is the top drawable, so the icon above each
-            // privilege label is tinted white.
-            mPrivilegeSeatView.getCompoundDrawables()[1].setColorFilter(mColorFilter);
-            mPrivilegeDanmakuView.getCompoundDrawables()[1].setColorFilter(mColorFilter);
-            mPrivilegeGiftView.getCompoundDrawables()[1].setColorFilter(mColorFilter);
+            // The icon above each privilege label is tinted white.
+            tintTopIconWhite(mPrivilegeSeatView);
+            tintTopIconWhite(mPrivilegeDanmakuView);
+            tintTopIconWhite(mPrivilegeGiftView);
 
             mPrivilegeSeatView.getResources().getDrawable(R.drawable.biz_od_ui_privilege_seat);
             setContentView(contentView);
@@ -128,6 +129,27 @@
             setAnimationStyle(R.style.biz_od_ui_simple_alpha_window_anim);
         }
 
+        private void tintBackgroundWhite(View view)
+        {
+            tintWhite(view.getBackground());
+        }
+
+        private void tintTopIconWhite(TextView labelView)
+        {
+            // Index 1 of getCompoundDrawables is the top drawable.
+            tintWhite(labelView.getCompoundDrawables()[1]);
+        }
+
+        /**
+         * Turns the drawable white for this window only. Drawables loaded from one resource share
+         * their state, which can include the colour filter, so the drawable first gets a state of
+         * its own. Otherwise other views using the same image would turn white as well.
+         */
+        private void tintWhite(Drawable drawable)
+        {
+            drawable.mutate().setColorFilter(mColorFilter);
+        }
+
         private void setTopWealth(TopWealthInfo topWealthInfo)
         {
             mAvatarView.setData(topWealthInfo.avatar);
